The cross-connection state that the active item pane paints can contradict itself when a cross is missing. A hover that is cleared together with the protecting mark still counts as protecting although there is no cross. The highlighted crosses also accept a missing cross, and they take the same cross as often as it is offered, so the pane has to deal with an empty entry or repeat its work. A missing cross should never count as protecting or be highlighted, and highlighting a cross again should have no further effect. Everything else should behave as before.

The class is a plain holder, and its opening comment states the contract: null clears an item, and the pane then skips it. That works for a single field, where a null check on the getter tells the whole story. It breaks down for state that sits beside a cross or collects several crosses. The protecting flag is a separate boolean, and the highlighted crosses live in a list, so in both places a null can arrive without clearing anything.

The two-argument setHoveredCross shows the first case. It copies protecting into isHoveredCrossProtecting and then stores the cross, with no relation between them. Calling it with null and true leaves getHoveredCross at null while isHoveredCrossProtecting answers true. The pane reads that flag and calls activate on the hovered cross, so the pair has to agree. The pane probably checks the cross first, but the holder should not depend on every reader asking in the right order.

The second case is addHighlightedCross, which appends whatever it is given. The pane loops over getHighlightedCrosses, and a null entry there is an element to process, not a cleared item. Adding the same cross twice gives two entries, so the loop visits it twice. It also means that someone who takes the cross out once through the returned list still leaves it highlighted, which is hardly what they want.

For the hover I derive the flag from both arguments: it becomes true only when the cross is not null and protecting is true. Doing the check in isHoveredCrossProtecting instead would give the same answer, but the field would still hold a contradictory value, and its meaning would depend on which way it is read. Throwing on null is out of the question, because null is the ordinary way to end a hover. The cross itself is still assigned directly afterwards.

For the highlights I return early from addHighlightedCross when the argument is null or already held. I want the second check to compare references, so a small private loop does it instead of contains. With contains the result would hang on how CrossConnection defines equality, which I would have to check, and two distinct crosses that happen to compare equal could silently lose one highlight. Switching the field to a set would change the type the getter returns, and filtering inside the getter would hand out a copy and cut the link by which changes to the list reach the pane.

Two inputs make the difference concrete. After setHoveredCross(null, true) the present code reports a null cross with protecting true; the new code reports a null cross with protecting false. Take a cross a, and add a, then null, then a again to an empty holder. Today the list is a, null, a, with three entries; afterwards it holds just a. A non-null cross passed with true or false keeps exactly the flag it was given, and distinct crosses keep the order in which they were added.

One limit stays on purpose. The getter still returns the live list, so a caller that inserts null or a duplicate directly into it bypasses the check. Closing that would take away a way of changing the highlights that other code may use. The comments do need to follow: the opening one says setters write without checks, and the one on addHighlightedCross says duplicates are not looked for, and neither would be true any more. I also want the flag's own field to state that it is only true while a cross is set.

Tests should pin down the null hover with protecting true, a real cross with both flag values, and a hover that goes from a protecting cross to null. For the highlights they should cover null, the same reference twice, two different crosses in order, and re-adding a cross after it has been removed through the returned list, which must work because the check looks at the current contents.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for the interaction state that ActiveItemPane paints: rubberband, hovered
  * channel point, active VIFs, active and hovered cross-connections, pointer position, highlighted
- * crosses and protecting channel candidates. Setters overwrite their field without checks, and
- * null clears an item, which the pane then skips. setActiveCross raises a change flag that the
+ * crosses and protecting channel candidates. Setters overwrite their field, and null clears an
+ * item, which the pane then skips. A missing cross is never reported as protecting and is never
+ * added to the highlighted crosses. setActiveCross raises a change flag that the
  * pane reads and clears once it has captured the pointer position, so the pointer must be set
  * before the paint that follows.
  */
@@ -39,9 +40,13 @@
 	 * activeCrossChanged(false).
 	 */
 	private boolean activeCrossChanged;
+	/**
+	 * True only while hoveredCrossConnection is set.
+	 */
 	private boolean isHoveredCrossProtecting;
 	/**
 	 * Created by both constructors, so it is never null; no method here removes entries.
+	 * addHighlightedCross keeps out null and crosses that are already held.
 	 */
 	private List<CrossConnection> highlightedCrosses;
 	private Channel protectingChannelOne;
@@ -145,10 +150,11 @@
 
 	/**
 	 * The protecting flag is stored with the cross so the pane knows whether to activate it while
-	 * drawing.
+	 * drawing. Without a cross there is nothing to activate, so a null cross always clears the
+	 * flag, whatever the caller passes for it.
 	 */
 	public void setHoveredCross(CrossConnection hoveredCross, boolean protecting) {
-		isHoveredCrossProtecting = protecting;
+		isHoveredCrossProtecting = hoveredCross != null && protecting;
 		this.hoveredCrossConnection = hoveredCross;
 	}
 
@@ -179,12 +185,28 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates; the getter returns this same list, so changes
-	 * through it reach the pane.
+	 * Appends the cross unless it is null or already highlighted. The getter returns this same
+	 * list, so changes through it reach the pane, but they bypass this check.
 	 */
 	public void addHighlightedCross(CrossConnection highlightedCross) {
+        if (highlightedCross == null || isHighlighted(highlightedCross)) {
+            return;
+        }
         highlightedCrosses.add(highlightedCross);
     }
+
+	/**
+	 * Compares by reference, so distinct crosses that are equal can both be highlighted.
+	 */
+	private boolean isHighlighted(CrossConnection cross) {
+		for (CrossConnection highlighted : highlightedCrosses) {
+			if (highlighted == cross) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<CrossConnection> getHighlightedCrosses() {
 		return highlightedCrosses;
 	}
